When the base test class cannot prepare a login, the failure says little. If GET me answers without account data, a user login carries on with a null account and a shop login dies on a bare null pointer; a failed call does not say which account it was for. Make each of these stop in the login itself, naming the user or shop and what was wrong, including a shop that arrives without its owner. Clean-up after a test should also explain itself when the app's socket cannot be found, and must always clear the collected socket answers.

Both login helpers do the same thing: they sign an account in, ask GET me for it, turn the payload into JSON and read that back as a bean. The safe calls in me(token).operator?.payload?.data mean that a missing operator, payload or data all collapse into null without a word. Gson then turns null into the text null, and reading that text back gives a null bean. Nothing on that path objects, so a broken setup is treated as an ordinary answer.

The two helpers then go wrong differently. Take loginAsUser() with an answer whose data is missing: user is null, and the present lines hand it to setAccountUser together with the string null. Unless AccountUtil refuses it, the test probably goes on half logged in and breaks in some screen. Take loginAsShop("Bakery") with the same answer: shop is null, and reading shop.owner throws a null pointer exception that mentions neither GET me nor the shop. After the change the first stops with "GET me sent no data for user" plus the name, and the second with "GET me sent no data for shop Bakery".

A call that fails outright has a milder form of the same problem. blockingFirst lets a runtime exception through, or wraps a checked one in a runtime exception, so the test does stop, but the message knows nothing of the account. I want to catch RuntimeException around that one call and rethrow it with the account named, the first message repeated and the first exception kept as the cause, so that no detail is lost. The same goes for data that does not fit the bean: Gson's JsonSyntaxException describes a parser position, while the reader needs the account, the expected bean and the JSON that came.

I could put a null check in each helper, but the fetching and converting line is already duplicated, and three kinds of failure would then be worded twice. One private generic function that takes the token, the bean class and a short description of the account keeps the wording in one place. me(token) itself can stay as it is and remain the plain call. I choose IllegalStateException over an assertion error because these are broken preconditions, not verdicts on the app, and checkNotNull from the standard library throws exactly that.

The shop has one more case. Its bean can be read well and still lack an owner, and today that null goes into setAccountUser just like a missing user. Since the helper promises to store owner, shop and token, a shop without an owner is a failed setup too. I check it before anything is stored, so a failing login stores neither the account nor the token. The order of the three calls for a good login stays owner, shop, token, and the returned id is the same.

closeSocket has its own weak point. It reaches mSocket by reflection, and if that field is ever renamed, the exception's message is little more than the field name. Worse, the line that clears mapSocketResponse comes after the lookup and the disconnect, so any failure there skips it and the answers may leak into the next test. A finally block cures the second, and a small private function that translates NoSuchFieldException cures the first. Swallowing the missing field is no option, because the socket would then quietly outlive its test.

For callers nothing changes while the setup works. Tests such as the shipping and tags ones keep the returned id, and the names, parameters and defaults of the helpers are untouched. What differs is the exception type and text when GET me fails or answers badly, and I doubt that any test depends on those.

If this is to be pinned down, the useful cases are an answer without data for a user and for a shop, a shop without an owner, and a check that the map is empty after a disconnect that throws. The first three need a way to make the stand-in backend answer badly, and whether it offers one still has to be checked. The existing tests already exercise the good path through both helpers.

@@ -9,6 +9,7 @@
 import com.enterprise.bizq.socket.SocketManager
 import com.enterprise.bizq.utils.AccountUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.socket.client.Socket
 import org.junit.After
 import org.junit.Before
@@ -34,17 +35,30 @@
 
     @After
     fun closeSocket() {
-        // SocketManager.disconnectSocket() is empty; the socket would outlive the test and its login
-        val socket = SocketManager::class.java.getDeclaredField("mSocket").apply { isAccessible = true }
-        (socket.get(null) as Socket?)?.disconnect()
-        SocketManager.mapSocketResponse.clear()
+        try {
+            // SocketManager.disconnectSocket() is empty; the socket would outlive the test and its login
+            currentSocket()?.disconnect()
+        } finally {
+            // also when closing fails: the next test must not see this one's answers
+            SocketManager.mapSocketResponse.clear()
+        }
+    }
+
+    private fun currentSocket(): Socket? {
+        val field = try {
+            SocketManager::class.java.getDeclaredField("mSocket")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("SocketManager has no field mSocket, so the test's socket cannot be closed", e)
+        }
+        field.isAccessible = true
+        return field.get(null) as Socket?
     }
 
     /** A new user, logged in as the app stores it (token; user from GET me, as the Home tab keeps it). */
     protected fun loginAsUser(name: String = "ana", phone: String = "600000001"): String {
         val id = server.createUser(name, "34", phone, "secret1")
         val token = server.signIn("user", id)
-        val user = Gson().fromJson(Gson().toJson(me(token).operator?.payload?.data), UserAccountBean::class.java)
+        val user = accountOf(token, UserAccountBean::class.java, "user $name")
         AccountUtil.setToken(token)
         AccountUtil.setAccountUser(user, Gson().toJson(user))
         return id
@@ -54,11 +68,28 @@
     protected fun loginAsShop(name: String = "Tienda Ana", phone: String = "600000002"): String {
         val shopId = server.createShop(server.createUser("owner$phone", "34", phone, "secret1"), name, "Retailer")
         val token = server.signIn("shop", shopId)
-        val shop = Gson().fromJson(Gson().toJson(me(token).operator?.payload?.data), ShopAccountBean::class.java)
-        AccountUtil.setAccountUser(shop.owner, Gson().toJson(shop.owner))
+        val shop = accountOf(token, ShopAccountBean::class.java, "shop $name")
+        val owner = checkNotNull(shop.owner) { "GET me sent shop $name without its owner" }
+        AccountUtil.setAccountUser(owner, Gson().toJson(owner))
         AccountUtil.setAccountShop(shop, Gson().toJson(shop))
         AccountUtil.setToken(token)
         return shopId
+    }
+
+    /** The account GET me answers for the token; without a usable one the login fails here and says whose it was. */
+    private fun <T : Any> accountOf(token: String, type: Class<T>, who: String): T {
+        val answer = try {
+            me(token)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("GET me failed for $who: ${e.message}", e)
+        }
+        val data = checkNotNull(answer.operator?.payload?.data) { "GET me sent no data for $who" }
+        val json = Gson().toJson(data)
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw IllegalStateException("GET me sent data for $who that is no ${type.simpleName}: $json", e)
+        }
     }
 
     private fun me(token: String) = object : BaseModel() {}.apiService().getMyInformation(token).blockingFirst()
